When the list of apps reloads while the grid is open, for example after an install or uninstall, the grid keeps the same index selected rather than the same app. The highlight then lands on whatever app now sits at that index. If the list gets shorter, the remembered index can point past the end, and a click could then act on an entry that no longer exists. After a reload, the app that was selected should stay selected wherever it moved. If that app is gone, the selection should fall on a valid nearby cell. This matters for both launching and picking a slot app.

Today setAppData hands the new list to the adapter, calls notifyDataSetChanged and then calls appsGridView.setSelection(selectedPosition). A comment there says the index is kept "even if the list changed under it". The index is the only record of what the user had selected. queryAppInfo sorts the list by display label, so one install or removal shifts every entry after it. The index then names a different app, or no app at all.

Two examples with a sorted list A, B, C, D and C selected at index 2. In the first, an app labelled Aa is installed. The reload gives A, Aa, B, C, D, and the current code selects index 2 again, which is now B. Because the index is unchanged, the grid probably does not even call onItemSelected. The adapter's highlight stays on cell 2, and the user's choice has quietly switched to B. In the second example D is selected at index 3 and then removed. The reload gives A, B, C, and selectedPosition is still 3. onItemClick reads mlistAppInfo.get(selectedPosition), and that would throw if a click reached it before a fresh selection fixed the index.

The fix is to remember which app is selected and not only where it sits. Each AppInfo carries a package name and the launcher activity class through getPkgName and getAppcls. I keep both in two new fields, selectedPkg and selectedCls, next to selectedPosition. I match on the pair and not on the package alone. queryAppInfo deliberately keeps a second, different activity of the same package, and the package name by itself would not tell those two apart.

A small helper, rememberSelectedApp, fills these fields from the cell at a given position. It clears them when the position is outside the current list. onItemSelected calls it right after it sets selectedPosition. The range check matters there. The tap correction in onItemSelected can move the position to position + 1, and on the last cell of a short list that can be one past the end. In that case the helper records nothing, and the next reload uses the fallback.

A second helper, findAppPosition, searches the current mlistAppInfo for the package and activity pair and returns the index, or -1. It also returns -1 when nothing has been selected yet. setAppData uses it first. When the app is not found, setAppData falls back to the old index, clamped with Math.min to size minus one. In the first example findAppPosition gives index 3, which is C again. In the second it gives index 2, which is C, the neighbour of the removed app. The result is written back to selectedPosition, so onItemClick never reads past the end.

I also tell the adapter about the new index with setDataSetChanged, because the grid may not call onItemSelected when the index happens not to change. I only do this when an app had been selected before the reload. On the very first load nothing has been selected yet. In touch mode the grid may well show no highlight at first, and forcing cell 0 to light up would change what the user sees on opening. After choosing the position, setAppData records the app now at that position. This also covers the fallback case, so a later reload follows the cell the user ends up on.

An empty list needs its own branch. The clamp would give -1, and get(-1) would throw. When the new list is empty, setAppData only refreshes the adapter and returns, and it leaves selectedPosition alone. queryAppInfo always returns a list, and appUpdate only posts non-null results, so mlistAppInfo is not null at that point. The helpers still check for null because onItemSelected can in principle run before the first load.

I considered just clamping the index in setAppData. That removes the crash, but after an install the highlight would still land on the wrong app, which is the more common case. Tracking by AppInfo identity covers both. I also considered keeping the selected AppInfo object itself. That fails because every reload builds fresh AppInfo objects, so reference equality would never match.

The header comment says clicks act on selectedPosition, which onItemSelected keeps up to date. setAppData now moves it too, so I extend that sentence. The old comment in setAppData about keeping the same index becomes false, and I replace it. Nothing written to the "app_info" preferences changes, and the intents that are launched do not change either.

A test should load a list, select an entry, reload with an extra app sorted before it, and check that selectedPosition points at the same package and class. A second case removes the selected last entry and expects the new last index. A third reloads to an empty list and expects no exception. A fourth checks that on first load, with no earlier selection, the adapter's highlight is not forced onto cell 0.

@@ -3,7 +3,8 @@
  * "AppSelect" extra, to pick one and save it in the "app_info" preferences under the key
  * AppFragment.replaceNum before closing. A worker thread builds the AppInfo list with queryAppInfo
  * and posts it to handler as UPDATE_ALL_APPINFO, and setAppData then hands it to MyAppsAdapter.
- * Clicks act on selectedPosition, which onItemSelected keeps up to date. Tap positions that arrive
+ * Clicks act on selectedPosition, which onItemSelected keeps up to date and setAppData moves after
+ * a reload so that it follows the same app to its new index. Tap positions that arrive
  * as COORDINATE_XY messages let onItemSelected move the selection to the column actually under the
  * finger.
  */
@@ -229,8 +230,10 @@
 					appsGridView.setSelected(position);
 				appAdapter.notifyDataSetChanged();
 				
-				// Read by onItemClick and by setAppData after a reload.
+				// Read by onItemClick; setAppData uses the recorded package and activity to find
+				// the same app again after a reload.
 				selectedPosition = position;
+				rememberSelectedApp(position);
 			}
 
 			@Override
@@ -242,6 +245,12 @@
 		new Thread(new appUpdate()).start();
 	}
 	int selectedPosition;
+	/**
+	 * Package and launcher activity of the selected cell, so that a reload can keep the same app
+	 * selected even when it moves to another index. Both stay null until the first selection.
+	 */
+	private String selectedPkg;
+	private String selectedCls;
 	private float[] clickCoordinate = new float[2];
 	/**
 	 * Centre x and y of the seven grid columns, filled once on the first selection.
@@ -317,9 +326,24 @@
 	private void setAppData() {
 		Log.d(TAG, "setAppData.selectedPosition = " + selectedPosition);
 		appAdapter.setData(mlistAppInfo);
+		if (mlistAppInfo.isEmpty()) {
+			appAdapter.notifyDataSetChanged();
+			return;
+		}
+		// Follows the selected app to its new index; if it is gone, keeps the old index, moved
+		// back onto the last cell when the list became shorter.
+		boolean hadSelection = selectedPkg != null;
+		int position = findAppPosition(selectedPkg, selectedCls);
+		if (position < 0) {
+			position = Math.min(selectedPosition, mlistAppInfo.size() - 1);
+		}
+		selectedPosition = position;
+		rememberSelectedApp(position);
+		if (hadSelection) {
+			appAdapter.setDataSetChanged(position);
+		}
 		appAdapter.notifyDataSetChanged();
-		// Keeps the same index after a reload, even if the list changed under it.
-		appsGridView.setSelection(selectedPosition);
+		appsGridView.setSelection(position);
 	}
 	/**
 	 * getCollect appends eight entries on each call, null for unset keys, so the list grows with
@@ -473,6 +497,39 @@
 		}
 		return -1;
 	}
+	/**
+	 * Records the package and activity of the cell at position, or forgets them when position is
+	 * outside the current list.
+	 */
+	private void rememberSelectedApp(int position) {
+		if (mlistAppInfo != null && position >= 0 && position < mlistAppInfo.size()) {
+			AppInfo info = mlistAppInfo.get(position);
+			selectedPkg = info.getPkgName();
+			selectedCls = info.getAppcls();
+		} else {
+			selectedPkg = null;
+			selectedCls = null;
+		}
+	}
+
+	/**
+	 * Returns the index in mlistAppInfo of the entry with this package and activity, or -1 when
+	 * pkgName is null or no entry matches.
+	 */
+	private int findAppPosition(String pkgName, String activityName) {
+		if (pkgName == null || mlistAppInfo == null) {
+			return -1;
+		}
+		for (int i = 0; i < mlistAppInfo.size(); i++) {
+			AppInfo info = mlistAppInfo.get(i);
+			if (pkgName.equals(info.getPkgName())
+					&& (activityName == null ? info.getAppcls() == null
+							: activityName.equals(info.getAppcls()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public class MyAppsAdapter extends BaseAdapter {
 
 		private List<AppInfo> mlistAppInfo = new ArrayList<AppInfo>();
